Every profile default in this factory is spelled out as a full PreferenceValues construction for each mode and setting: 32 nearly identical calls. Which modes differ is hard to see. Cases 4 and 5 differ in nothing. The pairing of the false/true/10 tail against the null/30 tail is retyped every time, so one mistyped argument would go unnoticed. Each setting should state its per-mode values and which modes take the false/true/10 tail exactly once. The spec a caller gets must stay the same for every setting, mode and error case, including a null mode.

Today invoke switches on index, and every case does the same three things. It reads the mode from ProfileMode.Companion.get(). It then switches on that mode across DEFAULT, WALKING, MIRROR and default. Each of those four branches returns a freshly built PreferenceSpec.PreferenceValues. Only two things vary between all those constructions: the leading integer, and whether the third, fifth and last arguments are false, true and 10 or null, null and 30. The second argument and the fourth are null in every one of them.

That layout buries the data. To learn that POSITION_X gives 95 under DEFAULT and 50 everywhere else, I have to read four six-argument calls and compare them. The same goes for noticing that only WALKING and MIRROR take the other tail. The real weakness is the tail. The invoke documentation states that false pairs with true and 10, and null pairs with 30, but nothing in the code enforces it. A branch typed as (50, null, false, null, null, 10) would compile and quietly ship a malformed default.

I want each case to say exactly what is specific to it. That is four integers in mode order, plus the set of named modes that take the false/true/10 tail. One private static helper, pick, then turns the mode and those inputs into the spec. After this the tail pairing exists in exactly three constructor calls inside pick, one for the false/true/10 tail and two for the null/30 tail. No case can break it.

The four integers cover DEFAULT, WALKING, MIRROR and any other mode, in that order. The "other" slot has to stay separate. In POSITION_X, POSITION_Y, BORDER_RADIUS and SCALE_PERCENT, an unnamed mode does not copy DEFAULT. In SCALE_PERCENT it is a third distinct value, 50. An unnamed mode also never takes the false/true/10 tail in any case today. So pick's default branch always builds the null/30 form from the fourth integer. The flagged set is only consulted for the three named modes.

I encode the flagged modes as an EnumSet rather than three booleans. Three trailing booleans after four integers would make a call like pick(mode, 95, 50, 50, 50, false, true, true) just as hard to read as what it replaces. Four sets cover every row: none, MIRROR only, WALKING and MIRROR, and all three named modes. I declare them once as private static fields next to the constants and name them after their members. That needs imports for java.util.EnumSet and java.util.Set. The sets are mutable EnumSets, but they are private and only read through contains, so nothing can change them.

I also consider a different shape: dropping the outer switch and indexing two int and boolean tables by index and a column number. I keep the per-index cases instead, for three reasons. The per-case comments explain each setting's quirks and belong next to its numbers. The order of operations stays visibly the same. And a bad index keeps reaching the outer switch's default branch without any bounds arithmetic. The mode line stays inside each case, so the mode is still read only after the index has picked a case, as it is now.

In pick, the switch on mode assigns the value for the three named modes. For any other mode it returns the null/30 spec directly from the default branch. After the switch, flagged.contains(mode) chooses between the two constructions. The mode still goes through a Java enum switch, which calls ordinal(). So a null mode from ProfileMode.Companion.get() still throws NullPointerException before any value is chosen. The exception now rises from inside pick rather than from inside invoke. The type is the same, and that is the only difference. The call to contains is never reached with null, so whatever EnumSet.contains would do with null never matters.

pick returns Object and builds the specs with the diamond operator, exactly as the branches do now. The inferred types therefore match what invoke returned before. Each call still builds a new PreferenceValues object, as the class comment promises, because pick constructs one per call and caches nothing. The leading integer is now boxed from an int parameter instead of an int literal. That yields the same value.

Take POSITION_X with WALKING active. Today the WALKING branch of case 2 returns (50, null, false, null, true, 10). Afterwards case 2 calls pick(mode, 95, 50, 50, 50, FLAGGED_WALKING_MIRROR). WALKING selects walkingValue 50, the set contains WALKING, and the result is (50, null, false, null, true, 10). For WINDOW_ALPHA under MIRROR, today's branch gives (100, null, false, null, true, 10). The new call pick(mode, 100, 25, 100, 100, FLAGGED_MIRROR) picks mirrorValue 100, and FLAGGED_MIRROR contains MIRROR, so the result is the same. Under WALKING the same call gives (25, null, null, null, null, 30), matching the old WALKING branch.

For a mode not named anywhere, OFFSET_MARGIN_X today falls to default and gets (50, null, null, null, null, 30). Case 4 afterwards passes FLAGGED_NAMED. That set contains every named mode, but pick's default branch returns (50, null, null, null, null, 30) before consulting it. So the one place where case 4 treats an unnamed mode differently is preserved by construction, not by a hand-copied branch.

Several comments inside the cases speak of branches that will no longer exist, so I reword them. Case 0's "modes not named below fall to default" becomes a plain statement that other modes match DEFAULT. Case 1's "all four branches" becomes "all four modes". Case 2 says an unnamed mode rather than the default branch. The invoke documentation explains the tail pairing as a rule of every row, so it needs rewording too: it now describes what each case passes to pick, and says that a null mode throws inside pick. The remaining case comments describe values that stay the same, so they stay. Each of them can now be checked against a single line of numbers.

Cases 4 and 5 remain two separate cases with the same arguments. OFFSET_MARGIN_X and OFFSET_MARGIN_Y are distinct instances with different indexes, and offset and margin settings for both axes use them. Collapsing them into a shared case label would work, but it would blur the one-case-per-index reading the rest of the switch keeps. The duplication is now one line instead of ten.

A test should pin down the full matrix, not a sample. That means every one of the eight constants under DEFAULT, WALKING and MIRROR, plus one mode outside those three if the enum has one, comparing all six arguments of the returned spec. Such a test is probably easiest to write by setting the current mode through whatever ProfileMode.Companion offers for that. It should also check that a null mode throws NullPointerException, and that an instance built with index 8 throws NullPointerException without the mode being consulted. Finally, it should check that two calls return distinct objects.

@@ -11,6 +11,9 @@
 
 import profile.ProfileMode;
 import profile.PreferenceSpec;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -37,144 +40,111 @@
     public static final CameraModeItemFactory BORDER_RADIUS = new CameraModeItemFactory(6);
     public static final CameraModeItemFactory SCALE_PERCENT = new CameraModeItemFactory(7);
     /**
+     * Modes whose spec takes the false/true/10 tail instead of the null/30 tail. A mode not named
+     * in pick never takes it, so these sets only ever need DEFAULT, WALKING and MIRROR.
+     */
+    private static final Set<ProfileMode> FLAGGED_NONE = EnumSet.noneOf(ProfileMode.class);
+    private static final Set<ProfileMode> FLAGGED_MIRROR = EnumSet.of(ProfileMode.MIRROR);
+    private static final Set<ProfileMode> FLAGGED_WALKING_MIRROR =
+            EnumSet.of(ProfileMode.WALKING, ProfileMode.MIRROR);
+    private static final Set<ProfileMode> FLAGGED_NAMED =
+            EnumSet.of(ProfileMode.DEFAULT, ProfileMode.WALKING, ProfileMode.MIRROR);
+    /**
      * Fixed at construction and read only by the outer switch in invoke; it is the only thing that
      * tells one constant from another.
      */
     public final int index;
 
     /**
-     * Returns a PreferenceValues whose first argument is the default integer. In every row here a
-     * third argument of false goes with a fifth of true and a last of 10, while nulls in those
-     * places go with 30. Java switches on an enum through ordinal(), so a null mode from
-     * ProfileMode.Companion.get() would throw NullPointerException before any case is chosen.
+     * Returns a PreferenceValues whose first argument is the default integer. Each case names its
+     * value for DEFAULT, WALKING, MIRROR and any other mode, and the modes that take a third
+     * argument of false, a fifth of true and a last of 10 instead of nulls there and 30; pick
+     * builds the spec from those. Java switches on an enum through ordinal(), so a null mode from
+     * ProfileMode.Companion.get() would throw NullPointerException in pick before any value is
+     * chosen.
      */
     @Override
     public final Object invoke() {
         switch (index) {
             case 0: {
                 ProfileMode mode = ProfileMode.Companion.get();
-                // Modes not named below fall to default, which here matches DEFAULT. WALKING
-                // lowers the value from 100 to 25, and MIRROR keeps 100 but takes the
-                // false/true/10 tail.
-                switch (mode) {
-                    case DEFAULT:
-                        return new PreferenceSpec.PreferenceValues<>(100, null, null, null, null, 30);
-                    case WALKING:
-                        return new PreferenceSpec.PreferenceValues<>(25, null, null, null, null, 30);
-                    case MIRROR:
-                        return new PreferenceSpec.PreferenceValues<>(100, null, false, null, true, 10);
-                    default:
-                        return new PreferenceSpec.PreferenceValues<>(100, null, null, null, null, 30);
-                }
+                // Modes other than the three named ones match DEFAULT. WALKING lowers the value
+                // from 100 to 25, and MIRROR keeps 100 but takes the false/true/10 tail.
+                return pick(mode, 100, 25, 100, 100, FLAGGED_MIRROR);
             }
             case 1: {
                 ProfileMode mode = ProfileMode.Companion.get();
-                // All four branches build identical specs (value 2 with the null/30 tail), so the
-                // mode lookup changes nothing for this setting.
-                switch (mode) {
-                    case DEFAULT:
-                        return new PreferenceSpec.PreferenceValues<>(2, null, null, null, null, 30);
-                    case WALKING:
-                        return new PreferenceSpec.PreferenceValues<>(2, null, null, null, null, 30);
-                    case MIRROR:
-                        return new PreferenceSpec.PreferenceValues<>(2, null, null, null, null, 30);
-                    default:
-                        return new PreferenceSpec.PreferenceValues<>(2, null, null, null, null, 30);
-                }
+                // All four modes get value 2 with the null/30 tail, so the mode lookup changes
+                // nothing for this setting.
+                return pick(mode, 2, 2, 2, 2, FLAGGED_NONE);
             }
             case 2: {
                 ProfileMode mode = ProfileMode.Companion.get();
-                // The default branch does not copy DEFAULT: DEFAULT yields 95, while a mode not
+                // An unnamed mode does not copy DEFAULT: DEFAULT yields 95, while a mode not
                 // named here yields 50, the WALKING and MIRROR value, but with the null/30 tail.
-                switch (mode) {
-                    case DEFAULT:
-                        return new PreferenceSpec.PreferenceValues<>(95, null, null, null, null, 30);
-                    case WALKING:
-                        return new PreferenceSpec.PreferenceValues<>(50, null, false, null, true, 10);
-                    case MIRROR:
-                        return new PreferenceSpec.PreferenceValues<>(50, null, false, null, true, 10);
-                    default:
-                        return new PreferenceSpec.PreferenceValues<>(50, null, null, null, null, 30);
-                }
+                return pick(mode, 95, 50, 50, 50, FLAGGED_WALKING_MIRROR);
             }
             case 3: {
                 ProfileMode mode = ProfileMode.Companion.get();
                 // Same layout as the case above with DEFAULT at 5 instead of 95; the other modes
                 // yield 50.
-                switch (mode) {
-                    case DEFAULT:
-                        return new PreferenceSpec.PreferenceValues<>(5, null, null, null, null, 30);
-                    case WALKING:
-                        return new PreferenceSpec.PreferenceValues<>(50, null, false, null, true, 10);
-                    case MIRROR:
-                        return new PreferenceSpec.PreferenceValues<>(50, null, false, null, true, 10);
-                    default:
-                        return new PreferenceSpec.PreferenceValues<>(50, null, null, null, null, 30);
-                }
+                return pick(mode, 5, 50, 50, 50, FLAGGED_WALKING_MIRROR);
             }
             case 4: {
                 ProfileMode mode = ProfileMode.Companion.get();
                 // DEFAULT, WALKING and MIRROR all carry 50 with the false/true/10 tail, and only
                 // an unnamed mode gets the null/30 tail.
-                switch (mode) {
-                    case DEFAULT:
-                        return new PreferenceSpec.PreferenceValues<>(50, null, false, null, true, 10);
-                    case WALKING:
-                        return new PreferenceSpec.PreferenceValues<>(50, null, false, null, true, 10);
-                    case MIRROR:
-                        return new PreferenceSpec.PreferenceValues<>(50, null, false, null, true, 10);
-                    default:
-                        return new PreferenceSpec.PreferenceValues<>(50, null, null, null, null, 30);
-                }
+                return pick(mode, 50, 50, 50, 50, FLAGGED_NAMED);
             }
             case 5: {
                 ProfileMode mode = ProfileMode.Companion.get();
-                switch (mode) {
-                    case DEFAULT:
-                        return new PreferenceSpec.PreferenceValues<>(50, null, false, null, true, 10);
-                    case WALKING:
-                        return new PreferenceSpec.PreferenceValues<>(50, null, false, null, true, 10);
-                    case MIRROR:
-                        return new PreferenceSpec.PreferenceValues<>(50, null, false, null, true, 10);
-                    default:
-                        return new PreferenceSpec.PreferenceValues<>(50, null, null, null, null, 30);
-                }
+                return pick(mode, 50, 50, 50, 50, FLAGGED_NAMED);
             }
             case 6: {
                 ProfileMode mode = ProfileMode.Companion.get();
                 // DEFAULT yields 15 and the other modes yield 0, so WALKING and MIRROR both give
                 // (0, null, false, null, true, 10).
-                switch (mode) {
-                    case DEFAULT:
-                        return new PreferenceSpec.PreferenceValues<>(15, null, null, null, null, 30);
-                    case WALKING:
-                        return new PreferenceSpec.PreferenceValues<>(0, null, false, null, true, 10);
-                    case MIRROR:
-                        return new PreferenceSpec.PreferenceValues<>(0, null, false, null, true, 10);
-                    default:
-                        return new PreferenceSpec.PreferenceValues<>(0, null, null, null, null, 30);
-                }
+                return pick(mode, 15, 0, 0, 0, FLAGGED_WALKING_MIRROR);
             }
             case 7: {
                 ProfileMode mode = ProfileMode.Companion.get();
                 // Three distinct values appear: DEFAULT yields 35, WALKING and MIRROR 100, and an
                 // unnamed mode 50.
-                switch (mode) {
-                    case DEFAULT:
-                        return new PreferenceSpec.PreferenceValues<>(35, null, null, null, null, 30);
-                    case WALKING:
-                        return new PreferenceSpec.PreferenceValues<>(100, null, false, null, true, 10);
-                    case MIRROR:
-                        return new PreferenceSpec.PreferenceValues<>(100, null, false, null, true, 10);
-                    default:
-                        return new PreferenceSpec.PreferenceValues<>(50, null, null, null, null, 30);
-                }
+                return pick(mode, 35, 100, 100, 50, FLAGGED_WALKING_MIRROR);
             }
             default:
                 // Reached only for an index not in 0..7, such as one passed to the public
                 // constructor.
                 throw new NullPointerException();
         }
+    }
+
+    /**
+     * Builds the spec for one setting in the given mode. The four values follow the mode order
+     * DEFAULT, WALKING, MIRROR, then any mode not named here. A named mode in flagged gets the
+     * false/true/10 tail; an unnamed mode always gets the null/30 tail. A null mode throws
+     * NullPointerException from the switch.
+     */
+    private static Object pick(ProfileMode mode, int defaultValue, int walkingValue, int mirrorValue,
+            int otherValue, Set<ProfileMode> flagged) {
+        int value;
+        switch (mode) {
+            case DEFAULT:
+                value = defaultValue;
+                break;
+            case WALKING:
+                value = walkingValue;
+                break;
+            case MIRROR:
+                value = mirrorValue;
+                break;
+            default:
+                return new PreferenceSpec.PreferenceValues<>(otherValue, null, null, null, null, 30);
+        }
+        if (flagged.contains(mode)) {
+            return new PreferenceSpec.PreferenceValues<>(value, null, false, null, true, 10);
+        }
+        return new PreferenceSpec.PreferenceValues<>(value, null, null, null, null, 30);
     }
 
     /**
